The popup keeps a list of party roles (plaintiff, defendant, complainant, accused, appellant, appellee), but nothing in the program knows which roles belong together. When the user picks a role for the client, the other side's role has to be chosen by hand, and nothing can catch a mismatched pairing such as a plaintiff facing an appellee. We want a way to ask for the counterpart of a role and to check whether a piece of text is a known role at all. Text with stray surrounding spaces should still be recognised, and unknown or missing input should be reported as not a role.

PARTY_ROLES is built with c9.a_2.A from six strings. The comment above it names them in order: plaintiff, defendant, complainant, accused, appellant, appellee. That order is already meaningful. Index 0 and 1 are the two sides of an ordinary claim, 2 and 3 the two sides of a criminal complaint, and 4 and 5 the two sides of an appeal. Today this pairing exists only in how the strings happen to be listed. No code in the class uses it, and the comment does not say that the order matters.

The popup asks for client and opposing party details, so the counterpart of a role is something the form needs. Without a helper, every caller that wants it would have to hard-code the Persian strings again or repeat the index arithmetic. Either way the pairing could drift from the list. Both the list and the knowledge of how its entries pair up belong in this class.

I plan two public static helpers next to the list, plus a private lookup at the end of the class. opposingRole(String) finds the index and returns the entry at index ^ 1. XOR with 1 maps 0 to 1, 1 to 0, 2 to 3, 3 to 2, 4 to 5 and 5 to 4, which is exactly the pairing. isPartyRole(String) reports whether the lookup found anything.

I considered a separate map from role to role, or a second list holding counterparts. Both would duplicate the strings, which are written as escape sequences. Keeping the two copies in step would be error-prone. Relying on the order of the single list avoids that, but it makes the order a contract. So I am rewriting the comment to say that the roles come in pairs, each even index facing the entry right after it. That keeps anyone from reordering or appending an odd entry without noticing the rule.

For edge cases, the private roleIndex returns -1 for null instead of calling indexOf(null). I do not want to depend on how the list from c9.a_2.A treats null, which is probably fine but still has to be checked. Non-null text is trimmed before lookup. Text coming from a field or a saved case may carry a trailing space, and that should still be recognised. I do not go further than trimming: no case folding and no other normalisation. The roles are single Persian words without case, and guessing at looser matches could turn a genuinely unknown value into a wrong role. For anything not found, opposingRole returns null and isPartyRole returns false.

Two examples. Given the first entry of PARTY_ROLES (plaintiff), roleIndex gives 0 and opposingRole returns PARTY_ROLES.get(1), the defendant. Given the fifth entry (appellant) followed by a space, trimming yields the exact string at index 4, so isPartyRole is true and opposingRole returns the entry at index 5, the appellee. An arbitrary string such as "x" gives -1, so opposingRole returns null and isPartyRole returns false. At present no method in the class gives any of these answers.

Nothing else in the class changes. Content and Label keep their signatures and their composer handling. The existing calls, such as PopupUi.Label(..., composer, 6) and PopupUi.Content(createCaseState, eventHandler, onBack, composer, 0), compile and behave as before. PARTY_ROLES keeps its name, type and contents, so anything reading it is unaffected. The new methods are plain static functions with no composer parameter, so they can be used from event handling as well as from UI code. The file uses line comments rather than Javadoc, so the new comments are line comments too.

A test should pin down that every entry of PARTY_ROLES has a counterpart in the list and that applying opposingRole twice returns the original. It should check the three concrete pairs by index, check that padded input is accepted, and check that null, an empty string and unrelated text give null and false. A test that the list size is even would guard the pairing rule if the list ever grows.

@@ -40,11 +40,29 @@
 import theme.AppColors;
 
 public abstract class PopupUi {
-    // Party roles: plaintiff, defendant, complainant, accused, appellant, appellee.
+    // Party roles: plaintiff, defendant, complainant, accused, appellant, appellee. The roles come in
+    // pairs: each entry at an even index faces the entry right after it, so the order must be kept
+    // and the list must hold an even number of entries.
     public static final List PARTY_ROLES = c9.a_2.A(new String[]{"\u062e\u0648\u0627\u0647\u0627\u0646",
             "\u062e\u0648\u0627\u0646\u062f\u0647", "\u0634\u0627\u06a9\u06cc", "\u0645\u062a\u0647\u0645",
             "\u062a\u062c\u062f\u06cc\u062f\u0646\u0638\u0631\u062e\u0648\u0627\u0647",
             "\u062a\u062c\u062f\u06cc\u062f\u0646\u0638\u0631\u062e\u0648\u0627\u0646\u062f\u0647"});
+
+    // Returns the role that stands against the given one in a case, such as the defendant for a
+    // plaintiff or the appellee for an appellant. Returns null when the text is not one of
+    // PARTY_ROLES.
+    public static final String opposingRole(String role) {
+        int index = roleIndex(role);
+        if (index < 0) {
+            return null;
+        }
+        return (String) PARTY_ROLES.get(index ^ 1);
+    }
+
+    // Tells whether the text, ignoring surrounding spaces, is one of PARTY_ROLES.
+    public static final boolean isPartyRole(String role) {
+        return roleIndex(role) >= 0;
+    }
 
     public static final void Content(CreateOrEditCaseState state, Z8.d events, Z8.a_2 popup, q_2 composer, int changed) {
         j_2.g(state, "state");
@@ -122,4 +140,13 @@
             scope.d = new ValueRecompose(changed, 8, text);
         }
     }
+
+    // Looks the role up after trimming surrounding spaces, so text typed into a field still matches
+    // the entries of PARTY_ROLES. Null and unknown text give -1.
+    private static int roleIndex(String role) {
+        if (role == null) {
+            return -1;
+        }
+        return PARTY_ROLES.indexOf(role.trim());
+    }
 }
